The edit test for `updateSysMainTain` only checks the reason on the last inserted record. It never confirms that the known record kept its id and type, or that both inserted records belong to the site and carry the reason. A save that replaced the known record, or wrote the reason to only one new record, would still pass. The test should pin all of this down.

The second test creates a shareholder site and takes the first listed record as `known`. It then calls `updateSysMainTain` with that record plus two blank `SysMaintain` objects and checks six things about the resulting rows. The known record's status is "2" and its announcement_id is 77. The next two rows have types "2" and "3". Only `rows.get(2)` is checked for the reason "both". The comments promise more than this. They say the site starts with one record of type "1" and that "both" is the reason the new records receive, plural. Nothing checks the starting state, the identity of the updated record, or the reason on the row of type "2".

I want the test to state these expectations directly. Before the call, the list result should have size 1 and `known.getMaintainType()` should be "1". Otherwise `get(0)` could quietly pick some other record. After the call, the type "1" row should have the same id as `known`, which proves it was updated in place rather than deleted and re-inserted. Each of the two inserted rows should have site_id equal to `site` and maintain_reason "both". I cover the two new rows with one loop over `rows.subList(1, 3)`, and it replaces the single reason check on row 2. Row 2 is still checked for "both" inside the loop, so no check becomes weaker.

Here is one case the present lines miss. Suppose the service wrote the reason only to the last blank record and left the type "2" row with a null reason. Today the test passes, because only `rows.get(2)` is checked. With the loop, it fails on `rows.get(1)`. A second case: if the known record came back with a new id, the present assertions still pass, while the new id comparison fails.

These comparisons assume that `id` and `site_id` come back from `queryForList` as Integer. The first test already casts `again.get("id")` to Integer and compares `maintain_operate_id` to a plain int, so that assumption follows the file's existing pattern. The rows are ordered by maintain_type, so the positions are stable.

@@ -155,6 +155,9 @@
         existing.getSearch().setSiteId(site);
         existing = service.getSysMainTainListVo(existing);
         SysMaintain known = existing.getResult().get(0);
+        // Before the edit the site lists exactly that one record of type "1".
+        assertEquals(1, existing.getResult().size());
+        assertEquals("1", known.getMaintainType());
 
         // The maintenance type is left null, so nothing in the search picks a single type; "both"
         // is the reason the new records receive.
@@ -172,10 +175,17 @@
 
         List<Map<String, Object>> rows = rows(site);
         assertEquals(3, rows.size());
+        // The known record is updated in place: same id and type as before.
+        assertEquals(known.getId(), rows.get(0).get("id"));
+        assertEquals("1", rows.get(0).get("maintain_type"));
         assertEquals("2", rows.get(0).get("status"));
         assertEquals(77, rows.get(0).get("announcement_id"));
         assertEquals("2", rows.get(1).get("maintain_type"));
         assertEquals("3", rows.get(2).get("maintain_type"));
-        assertEquals("both", rows.get(2).get("maintain_reason"));
+        // Both inserted records belong to the site and receive the reason.
+        for (Map<String, Object> added : rows.subList(1, 3)) {
+            assertEquals(site, added.get("site_id"));
+            assertEquals("both", added.get("maintain_reason"));
+        }
     }
 }
